Remote values stop following the "remote_config" preferences after the first lookup. The merged map is built once per application instance, so a value written to those preferences later, or a key removed from them, is ignored until the process restarts. For example, switching the splash ad type goes unseen.

Lookups should reflect the current preferences: the next time code asks for the shared instance, it should see changed values, and removed keys should fall back to the bundled XML default. Objects a caller already holds may stay as they are. Nothing about the stored format changes.

Today getInstance() builds the map only when instance is null or when the cached instance.app is a different object from MainApplication.getInstance(). Building means parsing the bundled XML through readDefaults and then copying every entry of the "remote_config" preferences over it as text. Once built, nothing reads the preferences again. The header comment says as much: nothing refreshes the map once it is built. Whatever writes those preferences therefore has no effect on lookups for the rest of the process. That is the gap.

I want a change to those preferences to mark the map stale, so the next getInstance() builds a fresh one. The platform already provides the signal through SharedPreferences.OnSharedPreferenceChangeListener. I register one on the "remote_config" preferences and let it set a static stale flag, and getInstance() adds stale to its rebuild condition.

One option is to rebuild inside the listener itself. I prefer to rebuild lazily in getInstance(). The listener can fire for every key of a batch of writes, and rebuilding there would redo the work each time. A flag costs nothing, and the rebuild then happens once, on the caller's thread, under the existing synchronized lock. Another option is to make the inherited map mutable and patch it in place. I do not know enough about the RemoteConfig parent to rely on that. It also would break the simple rule that one instance holds one fixed snapshot. Callers that keep the object, such as the screen that stores it in an adConfig field, keep reading a consistent set of values. Callers that call getInstance() each time get the new ones.

SharedPreferences holds its listeners only weakly, so a listener created inline would be collected and go silent. I keep it in a static final field. I also keep the preferences object it is registered on in a static field. When the context changes, I unregister from the old object and register on the new one. With an unchanged context I skip registration, because the platform hands back the same preferences object for the same name. I register before calling getAll(), so a write that lands during the read is not lost.

The listener only calls a static synchronized markStale(). It shares the class monitor with getInstance(), so it cannot flip the flag in the middle of a build. If a write happens while a build is running, the listener waits for the lock and then sets stale to true. The build has already cleared the flag by then, so the next call rebuilds again and sees that write. getAll() does not need the main thread, so a build on a background thread does not block the listener in a way that could deadlock.

Rebuilding should not mean parsing the XML again, since the bundled resource cannot change while the app runs. I keep the parsed defaults on the instance in a new private final field and pass them through a widened private constructor. When the context is the same and only stale is set, I reuse instance.defaults. When the context differs, I call readDefaults as before. The merged values always go into a fresh HashMap copied from the defaults, so the kept defaults are never changed by the preference overlay. The overlay loop keeps its String.valueOf conversion, so a stored boolean still becomes "true".

Here are two examples. Suppose the XML holds splash_ad_type as "nt" and the preferences are empty at first. Some code later stores "it" there. Today getAdType() keeps returning "nt" for the life of the process. After the change, the listener marks the map stale, and the next getInstance().getAdType() returns "it". Now suppose the preferences held update_url and that entry is later removed. Today getUpdateUrl() still returns the removed text. Afterwards the rebuilt map falls back to the XML value for update_url, if the XML has one.

Nothing visible to callers changes apart from the refresh. getInstance() keeps its signature. getAdType() and getUpdateUrl() are untouched. The preference file name and the XML parsing stay the same. I need to update the header comment, the class comment and the comment inside getInstance(), because each one currently describes a map that is built once.

A test should write a value into the "remote_config" preferences after a first getInstance() and check that the next getInstance() returns a different object with the new value. The earlier object should keep the old value. Removing the key should bring back the XML default. A test should also check that repeated calls with no change return the same instance.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's remote values once per application instance. It parses key/value pairs from the
  * bundled defaults XML, then lays every "remote_config" preference entry over them as text. The
- * merged map backs the inherited RemoteConfig lookups; nothing here writes the preferences or
- * refreshes the map once it is built.
+ * merged map backs the inherited RemoteConfig lookups. Nothing here writes the preferences, but a
+ * change to them marks the map stale and the next getInstance() builds a new one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import app.MainApplication;
 import java.util.HashMap;
@@ -16,32 +17,68 @@
 
 /**
  * The app's remote values: the defaults that ship in res/xml/remote_config_defaults.xml, under
- * the values kept in the "remote_config" preferences. Nothing is fetched.
+ * the values kept in the "remote_config" preferences. Nothing is fetched. Values written there
+ * later show up in the instance returned by the next getInstance().
  */
 public class RemoteConfigManager extends RemoteConfig {
     private static RemoteConfigManager instance;
+    // Set when a "remote_config" preference changes, so the next getInstance() rebuilds the map.
+    private static boolean stale;
+    // The preferences the listener is registered on. SharedPreferences only holds its listeners
+    // weakly, so the listener is kept in a static field.
+    private static SharedPreferences watched;
+    private static final SharedPreferences.OnSharedPreferenceChangeListener listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    markStale();
+                }
+            };
     private final Context app;
+    private final Map<String, String> defaults;
 
-    private RemoteConfigManager(Context app, Map<String, String> values) {
+    private RemoteConfigManager(Context app, Map<String, String> defaults, Map<String, String> values) {
         super(values);
         this.app = app;
+        this.defaults = defaults;
     }
 
-    /** The values of the running application, read at its first call. */
+    /** The values of the running application, rebuilt after the "remote_config" preferences change. */
     public static synchronized RemoteConfigManager getInstance() {
         Context context = MainApplication.getInstance();
+        boolean sameApp = instance != null && instance.app == context;
         // The map is rebuilt when the application context is a different object from the cached
-        // one, and synchronized keeps two callers from building at once.
-        if (instance == null || instance.app != context) {
-            Map<String, String> values = readDefaults(context);
+        // one or a preference changed since the last build, and synchronized keeps two callers
+        // (and the change listener) from touching it at once.
+        if (!sameApp || stale) {
+            SharedPreferences prefs = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE);
+            if (!sameApp) {
+                watch(prefs);
+            }
+            // The bundled XML cannot change while the app runs, so it is parsed once per context.
+            Map<String, String> defaults = sameApp ? instance.defaults : readDefaults(context);
+            Map<String, String> values = new HashMap<>(defaults);
             // Preference values win over XML defaults with the same key; String.valueOf turns a
             // stored boolean or number into text, so true becomes "true".
-            for (Map.Entry<String, ?> kept : context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).getAll().entrySet()) {
+            for (Map.Entry<String, ?> kept : prefs.getAll().entrySet()) {
                 values.put(kept.getKey(), String.valueOf(kept.getValue()));
             }
-            instance = new RemoteConfigManager(context, values);
+            stale = false;
+            instance = new RemoteConfigManager(context, defaults, values);
         }
         return instance;
+    }
+
+    private static synchronized void markStale() {
+        stale = true;
+    }
+
+    private static void watch(SharedPreferences prefs) {
+        if (watched != null) {
+            watched.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        watched = prefs;
+        prefs.registerOnSharedPreferenceChangeListener(listener);
     }
 
     private static Map<String, String> readDefaults(Context context) {
